When the customer goes from the order step on to the terms step and then back, the order step comes up with one copy and an empty voucher field, whatever was entered before. The address fields come back because they are saved to the order start file, but the number of copies and the voucher code are lost. That silently changes the order and the price shown, and the customer has to notice and re-enter them. Within one run of the wizard, returning to this step should show the copies count and voucher code the customer last entered, with the prices recalculated from them.

The page builds a fresh state every time it is constructed. The constructor sets `copies` to 1. `applyTitle` creates the spinner and calls `setSelection(1)` under a comment that ties it to that default. The voucher `Text` is created empty. Apart from the back target, the only values that survive a rebuild are the customer fields, which the `FieldGroup` loads from `saveProperties` after `FileUtils.loadProperties` reads `orderStartKey`.

The page factory constructs the page with `new CustomerDataPage(wizard.pageHost, wizard, wizard.firstShow)`, so coming back from `TermsPage` probably gives a brand-new instance. The copies count and the voucher text exist only on the old instance, so they are gone. Take a user who picks 3 copies and types a voucher "ABC", then moves on and back. Today the new page shows 1 in the spinner and an empty voucher field. After the first `updateTotals`, `orderNumber` is "1" and `orderCoupon` is "". The price and sum labels show the one-copy figures without a coupon.

The constructor already solves the same problem for the back target. It reads `data.get("previous")` and stores the holder's current page type there on first use, with a comment saying a rebuilt page keeps the same one that way. That shared map outlives the page instance for the wizard run, so it is the natural home for the copies count and the voucher text too.

I considered writing the two values into `saveProperties` so they land in the order start file with the customer fields. I reject that. The online order code loads that same file into its additional properties, so new keys would change what that path receives. The file is stored data other code rests on, and persisting a voucher beyond the wizard run is more than the task asks. The data map keeps the values only for the session, which is what the task asks for.

I give the keys their own prefixed names, "orderCopies" and "orderVoucher", as private constants. The map is shared across pages, so a bare "copies" could clash. I add a short doc comment explaining why the constants exist, and a sentence in the header comment of the class.

On the reading side, the constructor replaces the fixed `this.copies = 1` with a small helper. It returns the kept value when it is an `Integer` of at least 1, and 1 otherwise. `data` is read with a cast elsewhere, so its values are plain objects. The `instanceof` check keeps a foreign value under that key from throwing a `ClassCastException`. The voucher is read by a second helper into a new field. It is a `String` or null.

I read the voucher in the constructor rather than straight from the map in `applyTitle` on purpose. `updateTotals` is where I write the values back. If anything calls it before the voucher is restored, it would overwrite the kept voucher with the empty text of the fresh field. Capturing it first makes the restore independent of that order.

On the writing side, the single place that sees every change is `updateTotals`. `QuantitySelectionListener` sets `copies` from the spinner and calls `buildContent`, which calls `updateTotals`. `OrderCodeListener` calls `updateTotals` after every text change, once the field already holds the new text. `RefreshRequestListener` goes through `buildContent` as well. So one call to a new `rememberOrderInputs` at the end of `updateTotals` keeps the map current. It puts `Integer.valueOf(copies)` and `voucherText.getText()`. I mend the doc comment of `updateTotals` so it mentions the map alongside `orderProperties` and the labels. Writing at the end, after the labels are set, changes none of the values or texts the method already produces.

Restoring the spinner is simple. `setSelection(page.copies)` replaces `setSelection(1)`. A programmatic `setSelection` on an SWT `Spinner` does not fire selection listeners, so `QuantitySelectionListener` does not run. Because the spinner clamps to its own range, I read `copies` back with `getSelection()` right after. That keeps the field and the control in agreement even if a kept count falls outside that range. The comment above that line claimed the selection always starts at 1, so I rewrite it.

Restoring the voucher needs care about timing. `setText` on the voucher field fires its modify listener. `OrderCodeListener` resets the field's background and its "scp" data, then calls `updateTotals`, which writes into `priceLabel` and `sumLabel`. Those labels are created well after the voucher field in `applyTitle`. So the restore goes after the last label is built, just before the existing `self.updateTotals()` call that fills the labels before layout. I skip it when nothing was kept or the kept text is empty. The listener then probably checks the code again as it does for typed input, so an expired or unknown voucher gets flagged again rather than silently carried over. The final `updateTotals` in `applyTitle` still runs and, with the restored copies and voucher, produces the same breakdown the user saw before leaving.

With the example above, the new page's constructor reads 3 and "ABC". `applyTitle` sets the spinner to 3 and then sets the voucher text "ABC", which triggers the listener's recalculation. The closing `updateTotals` then writes `orderNumber` "3" and `orderCoupon` "ABC", and the labels show the three-copy goods price, the matching discount and shipping, and whatever coupon amount the checker attaches.

A first visit is unchanged. No key is present, so `copies` stays 1, the spinner shows 1, and the voucher stays empty with no modify event fired. Only the maps gain two entries after the first `updateTotals`.

One edge case: the spinner has no minimum set here, so a user can probably pick 0. That 0 is stored, but on rebuild the reading helper falls back to 1 because it only accepts a count of at least 1. I consider that acceptable, since 0 copies is not a sensible order to restore. Nothing is cleared in `release`. That method is probably called whenever the page is left, and clearing there would defeat the purpose. The map's own lifetime ends the values with the wizard run.

A test should pin down several things. A fresh page starts at 1 copy with an empty voucher. After setting 3 copies and "ABC", a newly built page in the same data map shows 3 and "ABC" and writes `orderNumber` "3" and `orderCoupon` "ABC". A kept value of 0, or a non-`Integer`, under the copies key yields 1. An empty kept voucher fires no modify event.

@@ -4,8 +4,9 @@
  * builds a FieldGroup over two Properties sets. orderProperties collects the order values;
  * saveProperties is loaded from and stored to orderStartKey. applyTitle builds those fields plus
  * the order group, then updateTotals recomputes prices through the OrderExporter and writes both
- * the labels and orderProperties. getStartClass checks the fields and voucher and saves them, and
- * only then allows moving on to TermsPage.
+ * the labels and orderProperties. The copies count and voucher text are also kept in the shared
+ * data map, so a page rebuilt within the same wizard run shows them again. getStartClass checks
+ * the fields and voucher and saves them, and only then allows moving on to TermsPage.
  */
 package de.ixvadex.CreativCenter.app.order.wizard;
 
@@ -60,10 +61,21 @@
 	private AppServices appContext;
 	private OrderExporter priceCalculator;
 	/**
-	 * Quantity used in every price call; starts at 1 to match the spinner's initial selection set
-	 * in applyTitle.
+	 * Keys under which the copies count and the voucher text are kept in the shared data map, so a
+	 * page rebuilt within the same wizard run shows what the user entered before.
+	 */
+	private static final String copiesDataKey = "orderCopies";
+	private static final String voucherDataKey = "orderVoucher";
+	/**
+	 * Quantity used in every price call; starts at 1, or at the count kept in the shared data map
+	 * when the page is rebuilt, and applyTitle sets the spinner to it.
 	 */
 	int copies;
+	/**
+	 * Voucher text kept from an earlier build of this page; applyTitle puts it back into the
+	 * voucher field once the price labels exist. Null when nothing was kept.
+	 */
+	private String keptVoucher;
 	protected Spinner copiesSpinner;
 	private Label voucherLabel;
 	private Label priceLabel;
@@ -82,7 +94,10 @@
 		this.saveProperties = new Properties();
 		this.appContext = MainApplication.notifyItems();
 		this.priceCalculator = appContext.getOrderExporter();
-		this.copies = 1;
+		// A rebuilt page takes over the copies count and voucher text kept in the shared data map;
+		// the voucher is read now so a recalculation during building cannot overwrite it.
+		this.copies = readKeptCopies();
+		this.keptVoucher = readKeptVoucher();
 		this.customXmlPath = OrderArchive.archiveFile("custom.xml", "custom.dll");
 		this.pageName = "OrderStart";
 		// The back target is kept in the shared data map under "previous", so a rebuilt page keeps
@@ -159,8 +174,10 @@
 		(formData1 = new FormData()).left = new FormAttachment(0, page.layoutSettings.border + page.layoutSettings.spacingH);
 		formData1.top = new FormAttachment(0, page.layoutSettings.margin);
 		page.copiesSpinner.setLayoutData(formData1);
-		// Starts at 1, matching the copies field's default.
-		page.copiesSpinner.setSelection(1);
+		// Starts at the copies field, which is 1 unless a count was kept from an earlier build.
+		// The spinner clamps values outside its range, so copies is read back from it.
+		page.copiesSpinner.setSelection(page.copies);
+		page.copies = page.copiesSpinner.getSelection();
 		page.voucherLabel = new Label(orderComposite, 0);
 		page.voucherLabel.setFont(Fonts.smallFont);
 		page.voucherLabel.setText("Gutschein:");
@@ -212,6 +229,11 @@
 		sumLabelData2.right = new FormAttachment(0, page.layoutSettings.border + page.layoutSettings.spacingH + 80);
 		page.sumLabel.setLayoutData(sumLabelData2);
 		CustomerDataPage self = page;
+		// A voucher kept from an earlier build goes back into the field only now, because setting
+		// the text runs OrderCodeListener, which recalculates into the price labels created above.
+		if (self.keptVoucher != null && self.keptVoucher.length() > 0) {
+			self.voucherText.setText(self.keptVoucher);
+		}
 		// Fills the price labels before layout so the first layout sizes them with their text.
 		self.updateTotals();
 		orderComposite.layout();
@@ -220,7 +242,8 @@
 
 	/**
 	 * Recomputes the whole breakdown from the current copies, voucher and country, then writes the
-	 * results to orderProperties and to the two value labels.
+	 * results to orderProperties and to the two value labels, and keeps the copies count and voucher
+	 * text in the shared data map for a rebuilt page.
 	 */
 	final void updateTotals() {
 		String sCountry;
@@ -291,6 +314,42 @@
 				.append(sCoupon).append(" €").toString());
 
 		this.sumLabel.setText(new StringBuilder(String.valueOf(totalSTR)).append(" €").toString());
+
+		rememberOrderInputs();
+	}
+
+	/**
+	 * Returns the copies count kept in the shared data map by an earlier build of this page, or 1
+	 * when none was kept or the kept value is not a positive count.
+	 */
+	private int readKeptCopies() {
+		Object kept = data.get(copiesDataKey);
+		if (kept instanceof Integer) {
+			int count = ((Integer) kept).intValue();
+			if (count >= 1)
+				return count;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the voucher text kept in the shared data map by an earlier build of this page, or
+	 * null when none was kept.
+	 */
+	private String readKeptVoucher() {
+		Object kept = data.get(voucherDataKey);
+		if (kept instanceof String)
+			return (String) kept;
+		return null;
+	}
+
+	/**
+	 * Keeps the current copies count and voucher text in the shared data map, where the
+	 * constructor of a rebuilt page picks them up again.
+	 */
+	private void rememberOrderInputs() {
+		data.put(copiesDataKey, Integer.valueOf(this.copies));
+		data.put(voucherDataKey, this.voucherText.getText());
 	}
 
 	@Override
